A spin in the turntable widget does not end cleanly. If the view leaves the window mid-spin, the center button stays disabled. If the draw fails early, the smears and light still appear later, over a wheel that can already be tapped again. An old result is never dropped, so it can be shown for the next spin. A result landing just before the ten-second limit is treated as a failure.

Every spin should start from the same look and stop completely, however it ends. It should show only its own result, as soon as that arrives after the minimum spin time.

A spin today is two independent coroutines plus a handful of view animations, and no single place knows when the spin is over. `arcPrepareJob` times the smears and the effect light, `lotteryJob` waits for the result, and each way out cleans up only the part it knows about. The symptoms in the task all follow from that split, so I treat them as one problem.

The detach case is the clearest. `onDetachedFromWindow` cancels both jobs and does nothing else. `prepareArcAnim` has set `isEnabled = false` on `centerClick`, and the code that sets it back to true sits in `showLotteryDialog` and `onLotteryFailed`. The only callers that would reach those from inside the spin have just been cancelled. If the same view is attached again, a touch does nothing. A loading dialog that the waiting loop has put up also stays, because the detach path never hides it.

The early failure case is the mirror image. `onLotteryFailed` is public, so the screen that sends the request probably calls it when the call errors. Suppose that happens 1000 ms after the tap. Today the button comes back and `lotteryJob` stops, but `arcPrepareJob` keeps going. At 3280 ms the smears jump to 0.8, 0.6 and 0.4 alpha, and at 4360 ms the light appears. If the user taps again at 2000 ms, the old timer still fires at 3280 ms, which is only 1280 ms into the new spin.

Then there is the result itself. `showLotteryDialog` reads `drawLotteryData` and leaves it set. On the next spin the check right after `delay(6400)` finds a non-null value and opens the dialog with the previous prize, unless the caller has nulled the property or the new result has already overwritten it. The widget should not depend on that, because it is the one that knows when a result has been used.

The polling loop has its own gap. It checks the data, sleeps 500 ms, then looks at the clock. From 6400 ms the checks fall near 6900, 7400 and so on, with the last near 9900 ms and the failure near 10400 ms. A result arriving at 9950 ms is inside the ten seconds but is never looked at, so the spin fails. A result arriving at 6450 ms waits until about 6900 ms for no reason.

I want one job for the whole spin and one function that ends it. `spinJob` runs the timeline in order: 3280 ms to the smears, another 1080 ms to the light, another 2040 ms to reach the 6400 ms minimum, then the wait for the result. Because it is sequential, cancelling it stops everything that has not happened yet. `endSpin` cancels the job, drops the result, hides loading and re-enables the center. The success, failure and detach paths all go through it.

The alternative the code suggests is to keep both jobs and add the missing cancel and enable calls to each exit. That would fix the symptoms, but it leaves three lists of cleanup steps that have to agree, which is how they drifted apart. Shortening the 500 ms sleep would likewise only narrow the late-result gap. I prefer to wait on a signal that the `drawLotteryData` setter completes, under a timeout of 3600 ms, which is ten seconds minus the 6400 ms already spent.

With that in place, a result at 6450 ms opens the dialog at about 6450 ms and one at 9950 ms opens it at about 9950 ms. A result at 10200 ms still fails, now at about 10000 ms instead of 10400 ms. A result that arrives at 2000 ms is still held until 6400 ms, exactly as now. The loading dialog is requested once at the start of the wait rather than on every pass, so if something else hides it during the wait it does not come back.

The setter needs some care because `drawLotteryData` is public and callers may assign null as well as a value. A null must not replace a signal that a spin is already waiting on, or the later result would complete a different object and never wake it. So only a completed signal is replaced, and the waiting loop rechecks the property after each wake-up. In `setLotteryDataAndCount` I assign the count before the data, since the data is now what wakes the spin and the dialog must not be built with the previous count.

Clearing at the end of a spin is not quite enough, because a response can still land after a failure or a detach. The click handler therefore also drops any leftover before it calls `onClickBeginListener`. It has to be before and not after: the listener is probably where the request starts, and a result set synchronously there must survive. `startSpin` called directly keeps whatever is already set, as it does today. Whether any other code reads `drawLotteryData` once a spin has finished still has to be checked, because it will now find null.

The views need a matching reset. On failure or on a detach mid-spin I stop the arc, smear, arrow and light animations, hide the arc views, turn the light off and restore the center text. `prepareArcAnim` runs the same reset first, so a second spin starts with the light dark just like the first, instead of at the alpha of 1 the earlier reveal left behind. A successful spin does not reset the picture when the dialog opens, so what is on the wheel behind the dialog stays as it is now.

One trap sits in that reset. The arc animation has a listener whose `onAnimationEnd` calls `hideArcViews`, and clearing a running animation can deliver that end callback slightly later through a handler. If a new spin has begun by then, the callback would hide its arc. I detach the listener before clearing the animation, and I cancel any running alpha fades before setting final values.

Overlapping starts also deserve a rule. The gift result dialog triggers another draw through `performClick()` on `centerClick`, and that call runs the click listener without consulting `isEnabled`. So a disabled button alone does not guarantee a single spin. `startSpin` now replaces a spin that is still in progress, hiding its loading dialog as it does so, rather than leaving two timelines running over the same views.

The tests should use a virtual main dispatcher and pin the ends of a spin. A result at 2000 ms shows at 6400 ms, one at 9950 ms shows, and silence calls `onLotteryFailed` at 10000 ms. `onLotteryFailed` at 1000 ms leaves the smears and light dark past 4360 ms. Detaching mid-spin leaves `centerClick` enabled. A second tap after a shown result never opens the dialog with the first one, and a null assigned during the wait followed by a value still opens it.

@@ -1,13 +1,14 @@
 /*
  * A turntable lottery widget: it inflates its layout, loads the wheel artwork, keeps two
  * ring-light animations running and holds nine gift cells whose order matches reward and
- * lucky-position indices. A tap on the center area asks onClickBeginListener and, if it returns
- * true, startSpin runs the arc and arrow animations and launches a coroutine that waits for
- * drawLotteryData to arrive through setLotteryDataAndCount. When the data is present the coroutine
- * opens ObtainTurnTableGiftDialog with the result and draw count; if nothing arrives within about
- * ten seconds of the tap it calls onLotteryFailed. The center area stays disabled from the start
- * of a spin until one of those two paths re-enables it, and both coroutines are cancelled when the
- * view leaves the window.
+ * lucky-position indices. A tap on the center area drops any leftover result, asks
+ * onClickBeginListener and, if it returns true, startSpin runs the arc and arrow animations and
+ * launches one coroutine that times the smear and light reveal and then waits for drawLotteryData
+ * to arrive through setLotteryDataAndCount. When the data is present the coroutine opens
+ * ObtainTurnTableGiftDialog with the result and draw count; if nothing arrives within ten seconds
+ * of the tap it calls onLotteryFailed. The center area stays disabled from the start of a spin
+ * until endSpin re-enables it, which happens on a shown result, on a failure and when the view
+ * leaves the window.
  */
 package net.fenberen.android.dokidoki.gift.widget
 
@@ -25,10 +26,12 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.fenberen.android.dokidoki.R
 import net.fenberen.android.dokidoki.app.GlideHelper
 import net.fenberen.android.dokidoki.bean.CurrentLuckyInfo
@@ -44,24 +47,34 @@
 class TurnTableView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Result of the current draw; the spin coroutine polls it for non-null, so setting it is what
-     * ends the wait and opens the result dialog.
+     * Result of the current draw. Setting a value wakes a spin that waits for it and opens the
+     * result dialog; endSpin clears it, so a result is shown for one spin only.
      */
     var drawLotteryData: DrawLotteryData? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                resultArrived.complete(Unit)
+            } else if (resultArrived.isCompleted) {
+                // A spin may be waiting on a signal that is still open, so only a used one is
+                // replaced.
+                resultArrived = CompletableDeferred<Unit>()
+            }
+        }
+    /**
+     * Completed when drawLotteryData gets a value; the spin coroutine suspends on it.
+     */
+    private var resultArrived: CompletableDeferred<Unit> = CompletableDeferred<Unit>()
     /**
      * Number of draws in the request, passed to the result dialog and mapped to a failure event
      * name in onLotteryFailed.
      */
     private var drawCount: Int = 0
     /**
-     * Coroutine that waits for the result after the animations start; cancelled in onLotteryFailed
-     * and on detach.
-     */
-    private var lotteryJob: Job? = null
-    /**
-     * Coroutine that times the smear and light reveal during a spin; cancelled only on detach.
-     */
-    private var arcPrepareJob: Job? = null
+     * Coroutine of the spin in progress, covering both the timed reveals and the wait for the
+     * result; null while the wheel is idle.
+     */
+    private var spinJob: Job? = null
     /**
      * Filled in init with ivGift1 to ivGift9 in that order, so index 0 is ivGift1;
      * setTurnTableGifts and the lucky position both index into it. Stays empty in edit mode.
@@ -87,10 +100,12 @@
             loadTurnTableImages()
             startCircleLightAnim(context)
 
-            // The effect light starts invisible and is only revealed by the spin's prepare
-            // coroutine.
+            // The effect light starts invisible and is only revealed by the spin coroutine.
             findViewById<ImageView>(R.id.ivTurnTableLight)!!.alpha = 0f
             findViewById<View>(R.id.centerClick)!!.setOnClickListener {
+                // A result that came in after its spin had ended must not be shown for this one.
+                // Dropped before the listener runs, since the listener may request the new draw.
+                drawLotteryData = null
                 if (onClickBeginListener()) {
                     startSpin()
                 }
@@ -129,6 +144,9 @@
      * transparent, fanned behind it at -40, -80 and -120 degrees around a bottom-center pivot.
      */
     private fun prepareArcAnim() {
+        // The previous spin may have left the light on or an animation in place.
+        resetSpinViews()
+
         val ivArc = findViewById<ImageView>(R.id.ivArc)
         ivArc!!.visibility = VISIBLE
         val ivArcSmear1 = findViewById<ImageView>(R.id.ivArcSmear1)
@@ -156,21 +174,7 @@
         ivArcSmear3!!.pivotY = ivArcSmear1!!.height.toFloat()
         ivArcSmear3!!.rotation = -120.0f
 
-        // Timeline from the tap: at 3280 ms the smears fade in at 0.8, 0.6 and 0.4 alpha, and at
-        // 3280 + 1080 = 4360 ms the effect light animation starts and the light becomes visible.
-        arcPrepareJob = MainScope().launch {
-            delay(3280)
-            ivArcSmear1!!.alpha = 0.8f
-            ivArcSmear2!!.alpha = 0.6f
-            ivArcSmear3!!.alpha = 0.4f
-
-            delay(1080)
-            findViewById<ImageView>(R.id.ivTurnTableLight)!!.startAnimation(AnimationUtils.loadAnimation(context, R.anim.turn_table_output_light_show_anim))
-            findViewById<ImageView>(R.id.ivTurnTableLight)!!.alpha = 1.0f
-        }
-
-        // Disabled so a second tap cannot start another spin; showLotteryDialog or onLotteryFailed
-        // turn it back on.
+        // Disabled so a second tap cannot start another spin; endSpin turns it back on.
         findViewById<View>(R.id.centerClick)!!.isEnabled = false
     }
 
@@ -197,60 +201,115 @@
                 hideArcViews()
             }
         })
-
-        lotteryJob = MainScope().launch {
-
-            // The start time is taken before the 6400 ms wait, so the ten-second limit counts from
-            // the tap and leaves about 3.6 s of polling.
-            val start = System.currentTimeMillis()
-
-            // The result is never shown before 6400 ms, even if the data is already set.
-            delay(6400)
-
-            if (drawLotteryData != null) {
-                showLotteryDialog()
-                return@launch
-            }
-
-            // Each pass checks the data, shows the loading dialog, waits 500 ms, then checks the
-            // time. Passes end near 6900, 7400 and so on; the seventh ends near 9900 ms, under the
-            // limit, so the eighth makes the last data check there and fails after its wait at
-            // about 10400 ms.
-            while (true) {
-                if (drawLotteryData != null) {
-                    showLotteryDialog()
-                    return@launch
-                } else {
-                    LoadingDialogHelper.show(activity)
-                    delay(500)
-                }
-
-                if (System.currentTimeMillis() - start > 10 * 1000) {
-                    // 请求失败
-                    onLotteryFailed()
-                    RetrofitCallManager.cancel("/api/lottery/do_lottery/v2/")
-                    return@launch
-                }
-            }
-        }
-    }
-
-    /**
-     * Prepare must run before start so the animations begin from the reset state.
+    }
+
+    /**
+     * Runs one spin from the tap to its result or failure. Prepare must run before start so the
+     * animations begin from the reset state.
      */
     fun startSpin() {
+        // performClick ignores the disabled center, so a start can come in during a spin; the new
+        // spin then replaces the one in progress.
+        spinJob?.let {
+            it.cancel()
+            LoadingDialogHelper.hide()
+        }
         prepareArcAnim()
         startArcAnim()
-    }
-
-    /**
-     * Hides loading and re-enables the center before the null checks, so the button is usable
-     * again even when there is no data or no Activity and no dialog opens.
-     */
-    private fun showLotteryDialog() {
+
+        spinJob = MainScope().launch {
+            // Timeline from the tap: at 3280 ms the smears appear at 0.8, 0.6 and 0.4 alpha, and at
+            // 3280 + 1080 = 4360 ms the effect light animation starts and the light becomes visible.
+            delay(3280)
+            findViewById<ImageView>(R.id.ivArcSmear1)!!.alpha = 0.8f
+            findViewById<ImageView>(R.id.ivArcSmear2)!!.alpha = 0.6f
+            findViewById<ImageView>(R.id.ivArcSmear3)!!.alpha = 0.4f
+
+            delay(1080)
+            val ivTurnTableLight = findViewById<ImageView>(R.id.ivTurnTableLight)!!
+            ivTurnTableLight.startAnimation(AnimationUtils.loadAnimation(context, R.anim.turn_table_output_light_show_anim))
+            ivTurnTableLight.alpha = 1.0f
+
+            // The result is never shown before 4360 + 2040 = 6400 ms, even if the data is already
+            // set.
+            delay(2040)
+
+            if (awaitLotteryResult()) {
+                showLotteryDialog()
+            } else {
+                // 请求失败
+                onLotteryFailed()
+                RetrofitCallManager.cancel("/api/lottery/do_lottery/v2/")
+            }
+        }
+    }
+
+    /**
+     * Suspends with the loading dialog up until drawLotteryData is set; returns false if it is
+     * still missing ten seconds after the tap.
+     */
+    private suspend fun awaitLotteryResult(): Boolean {
+        if (drawLotteryData != null) {
+            return true
+        }
+        LoadingDialogHelper.show(activity)
+        // 6400 ms of the ten seconds are already used when the wait begins.
+        withTimeoutOrNull(3600) {
+            // Checked again after each wake-up, since a caller may have set the data back to null.
+            while (drawLotteryData == null) {
+                resultArrived.await()
+            }
+        }
+        return drawLotteryData != null
+    }
+
+    /**
+     * The one way out of a spin: stops its coroutine, drops its result, hides loading and makes
+     * the center usable again. The views are left alone; resetSpinViews handles those.
+     */
+    private fun endSpin() {
+        spinJob?.cancel()
+        spinJob = null
+        drawLotteryData = null
         LoadingDialogHelper.hide()
         findViewById<View>(R.id.centerClick)!!.isEnabled = true
+    }
+
+    /**
+     * Puts the wheel at rest at once: no spin animation, arc views hidden, effect light off and
+     * center text fully opaque.
+     */
+    private fun resetSpinViews() {
+        val arcViews = listOf(R.id.ivArc, R.id.ivArcSmear1, R.id.ivArcSmear2, R.id.ivArcSmear3)
+                .map { findViewById<ImageView>(it)!! }
+        val ivArrow = findViewById<ImageView>(R.id.ivArrow)!!
+        val ivTurnTableLight = findViewById<ImageView>(R.id.ivTurnTableLight)!!
+
+        (arcViews + ivArrow + ivTurnTableLight).forEach {
+            // The end callback of a cleared animation can arrive late and would then hide the arc
+            // of the next spin, so the listener goes first.
+            it.animation?.setAnimationListener(null)
+            it.clearAnimation()
+        }
+        arcViews.forEach {
+            it.animate().cancel()
+            it.visibility = INVISIBLE
+            it.alpha = 0f
+        }
+        ivTurnTableLight.alpha = 0f
+
+        val ivCenterText = findViewById<ImageView>(R.id.ivTurnTableCenterButtonText)!!
+        ivCenterText.animate().cancel()
+        ivCenterText.alpha = 1.0f
+    }
+
+    /**
+     * Takes the result before endSpin clears it. The spin is ended before the null checks, so the
+     * button is usable again even when there is no data or no Activity and no dialog opens.
+     */
+    private fun showLotteryDialog() {
         val apply = drawLotteryData
+        endSpin()
         apply ?: return
         val activity = activity ?: return
         ObtainTurnTableGiftDialog(activity).apply {
@@ -347,23 +406,22 @@
     }
 
     /**
-     * Delivers the draw result; the running spin coroutine picks it up on its next check, and a
-     * value set before the 6400 ms wait ends is shown right after it.
+     * Delivers the draw result; a spin that waits for it shows it at once, and a value set before
+     * the 6400 ms minimum is over is shown right after it.
      */
     fun setLotteryDataAndCount(drawLotteryData: DrawLotteryData, drawCount: Int) {
+        // The count goes first because setting the data wakes the spin, which reads both.
+        this.drawCount = drawCount
         this.drawLotteryData = drawLotteryData
-        this.drawCount = drawCount
     }
 
     /**
      * 请求失败
      */
     fun onLotteryFailed() {
-        // Re-enables the center, stops the spin coroutine and hides loading; the arc prepare
-        // coroutine keeps running.
-        findViewById<View>(R.id.centerClick)!!.isEnabled = true
-        lotteryJob?.cancel()
-        LoadingDialogHelper.hide()
+        // Stops the whole spin, including reveals that are still due, and puts the wheel at rest.
+        endSpin()
+        resetSpinViews()
 
         // Only draw counts 1, 10 and 100 have an event name; any other count gives an empty name
         // and nothing is logged. For example, drawCount 10 logs click_ten_failure under turntable.
@@ -380,15 +438,13 @@
     }
 
     /**
-     * Each spin launches on a new MainScope that nothing else cancels, so both jobs are cancelled
-     * here to stop delayed view updates after the view leaves the window.
+     * Each spin launches on a new MainScope that nothing else cancels, so a spin in progress is
+     * ended here. The wheel is also put at rest, so it can be used if the view is attached again.
      */
     override fun onDetachedFromWindow() {
-        arcPrepareJob?.apply {
-            cancel()
-        }
-        lotteryJob?.apply {
-            cancel()
+        if (spinJob != null) {
+            endSpin()
+            resetSpinViews()
         }
         super.onDetachedFromWindow()
     }
